Building a CustomDialog does more work than it needs to, and dialogs are built on the UI thread every time a screen asks for one. Each create call allocates two fresh lookup arrays, and each visible button gets its own click-listener object. Every setTitle call also searches the whole window view tree for the title view again. Some screens call it several times on one dialog to switch prompts. Creating dialogs and retitling them should skip this repeated work. Behaviour must stay the same: listener first, then dismiss.

Today the Builder's create method builds the dialog in one pass. It sets the dialog_custom layout and applies the title. Then it looks up the message and content views and wires each of the three buttons through bindButton. The ids and whiches arrays that pair each button with its DialogInterface constant are local to create, so every call allocates both of them again. bindButton then gives each visible button its own anonymous View.OnClickListener. That object captures the dialog, the listener snapshot and the which value. A dialog with a positive and a negative button therefore costs two arrays and two listener objects beyond the views themselves.

The title has a cost of its own. CustomDialog.setTitle first calls super.setTitle and then findViewById(R.id.title) on the dialog. That lookup goes through the window and walks the decor view tree from the top until it reaches the title in our layout. create calls setTitle once, so that is one search per dialog. Some screens keep the dialog and call setTitle on it again later. One of them sets a prompt for the user name and later one for the password, and each of those calls repeats the full search for a view that has not moved.

Neither cost is large on its own. But they sit on the path that runs whenever a list item, menu entry or info button opens a dialog, and that path competes with the frame budget on the UI thread. So the goal is for each dialog to do the work once.

For the button table I move the two arrays onto CustomDialog as private static finals, BUTTON_IDS and BUTTON_WHICHES. They are built once at class initialisation and keep the same Positive, Neutral, Negative order. create loops over BUTTON_IDS and no longer passes a which to bindButton. The pairing between an index and its constant now lives in one place. The comment in setPositiveButton about indexes lining up with the arrays in create has to change to name the new arrays. Otherwise it points at locals that no longer exist.

For the click path, each CustomDialog gets its own three-slot mButtonListeners array and a single mButtonClickListener, both created with the dialog. bindButton copies the Builder's listener for that index into the dialog's array and points the button at the shared listener. When a button is clicked, the shared listener matches v.getId() against BUTTON_IDS. It calls the stored listener with CustomDialog.this and the matching BUTTON_WHICHES value, and then calls dismiss. The order is the same as today: listener first, then dismiss, and dismiss still happens when the listener is null.

I thought about tagging each button with its index through setTag instead of matching ids. But tags on a button are something a caller might reasonably use, perhaps after reaching the button through findViewById on the created dialog. The ids are fixed by our own layout, so matching on them keeps the dialog from claiming anything a caller could see. With three entries the loop is trivial next to a click.

The snapshot rule has to survive. Today the listener is captured in a local, so calling setPositiveButton on the Builder again after create does not change an existing dialog. The new code copies the reference into the dialog's own array at bind time. A later setButton on the Builder writes only the Builder's array, so the existing dialog is unaffected as before. A Builder reused for a second create gives the second dialog its own array, so the two dialogs share nothing mutable. A hidden button, whose text is null, returns early as now. Its slot stays null and it gets no click listener, which matches today, where a GONE button had none either.

For the title I cache the TextView on the dialog. A private getTitleView does the findViewById once, stores the result and marks it as searched. setTitle goes through that helper, and everything else in setTitle stays the same: super.setTitle, setText, and GONE for a null title. The catch is that the cached view must not outlive the layout it came from. Dialog is public, so callers can call setContentView or addContentView on a CustomDialog themselves. Today setTitle would then find R.id.title in whatever the window holds now. To keep that, I override the three setContentView overloads and addContentView. Each calls super and then clears the cache, so the next setTitle searches again. These are ordinary compatible overrides that only add a reset.

This ordering also covers the odd case of setTitle before any content view. The search returns null and that null is cached. But the first setContentView clears it, so a title set after the layout still finds its view. create already sets the layout before the title, and its own setContentView call resets the still-empty cache. The title lookup in create therefore happens exactly once, as it does now.

I am deliberately not changing how create finds the message, content, button and buttonArea views. Each of those lookups happens once per dialog already. Caching them would add fields without saving any search. Another idea was to inflate the layout myself and search only that subtree. But setContentView with a View applies different layout params than setContentView with a resource id, which could change how the dialog sizes itself inside ThemeDialog and ThemeInfoDialog. That risk is not worth the gain.

Here are two concrete cases. First, a confirmation dialog with positive and negative buttons. Today create allocates ids and whiches and two anonymous listeners. Tapping negative runs the anonymous listener, which calls listener.onClick(dialog, BUTTON_NEGATIVE) and then dismiss. With the new lines, create allocates neither array. Both buttons point at the dialog's one mButtonClickListener. Tapping negative matches R.id.negativeButton at index 2 and calls mButtonListeners[2].onClick(this, BUTTON_NEGATIVE), then dismiss. The caller sees the same dialog instance and the same which value. Second, a dialog retitled twice after create. Today that costs three tree searches for R.id.title: one in create and one per call. With the cache it costs one, and the two later calls only set text and visibility on the stored view.

There is one trade-off. A dialog with no buttons at all now still carries one listener object and a three-slot array, where before it allocated only the two lookup arrays in create. That is a fixed, small cost, smaller than what any dialog with a button saved per create. The info dialogs that pass only a view and a title are shown far less often than the confirmation boxes.

Tests should pin down these cases. Clicking each visible button calls its listener with the right which and then dismisses, including when the listener is null. Calling setPositiveButton on the Builder after create leaves the created dialog's click behaviour unchanged. Two dialogs from the same Builder keep independent listeners. setTitle with null hides the title view and a later non-null title shows it again. After a caller calls setContentView with a layout that has its own R.id.title, setTitle updates that new view and not the stale one.

@@ -23,8 +23,38 @@
  */
 public final class CustomDialog extends Dialog {
 
+	/** ボタンの ID (Positive, Neutral, Negative) */
+	private static final int[] BUTTON_IDS = { R.id.positiveButton, R.id.neutralButton, R.id.negativeButton };
+	/** ボタンの which (Positive, Neutral, Negative) */
+	private static final int[] BUTTON_WHICHES = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+			DialogInterface.BUTTON_NEGATIVE };
+
 	/** Builder で設定したビュー */
 	private View mView = null;
+	/** レイアウトのタイトルビュー (setContentView などで破棄) */
+	private TextView mTitleView = null;
+	/** タイトルビューを探したかどうか */
+	private boolean mTitleViewSearched = false;
+	/** ボタンのイベント (Positive, Neutral, Negative)。create の時点の Builder の内容 */
+	private final DialogInterface.OnClickListener[] mButtonListeners = new DialogInterface.OnClickListener[3];
+	/** 全ボタン共通のクリックイベント。押されたらイベントの後でダイアログを閉じます。 */
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			final int id = v.getId();
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				if (BUTTON_IDS[i] == id) {
+					final DialogInterface.OnClickListener listener = mButtonListeners[i];
+					if (listener != null) {
+						listener.onClick(CustomDialog.this, BUTTON_WHICHES[i]);
+					}
+					break;
+				}
+			}
+			// Dismisses after the listener, including when the listener is null.
+			dismiss();
+		}
+	};
 
 	/**
 	 * コンストラクタ
@@ -45,6 +75,31 @@
 		return mView;
 	}
 
+	@Override
+	public void setContentView(final int layoutResID) {
+		super.setContentView(layoutResID);
+		// The cached title view may belong to the previous layout.
+		resetTitleView();
+	}
+
+	@Override
+	public void setContentView(final View view) {
+		super.setContentView(view);
+		resetTitleView();
+	}
+
+	@Override
+	public void setContentView(final View view, final ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		resetTitleView();
+	}
+
+	@Override
+	public void addContentView(final View view, final ViewGroup.LayoutParams params) {
+		super.addContentView(view, params);
+		resetTitleView();
+	}
+
 	/**
 	 * タイトルを設定します。null の場合はタイトルを隠します。
 	 *
@@ -54,14 +109,35 @@
 	public void setTitle(final CharSequence title) {
 		// super sets the window title; the layout has its own title view, updated below.
 		super.setTitle(title);
-		final TextView titleView = (TextView) findViewById(R.id.title);
+		final TextView titleView = getTitleView();
 		// The layout's title view exists only after the content view is set, which is why create
-		// sets the layout before the title.
+		// sets the layout before the title. It is searched once per content view and then reused.
 		if (titleView != null) {
 			titleView.setText(title);
 			// A null title hides the view rather than showing empty text.
 			titleView.setVisibility((title == null) ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	/**
+	 * レイアウトのタイトルビューを取得します。最初の呼び出しでだけ探します。
+	 *
+	 * @return タイトルビュー or null
+	 */
+	private TextView getTitleView() {
+		if (!mTitleViewSearched) {
+			mTitleView = (TextView) findViewById(R.id.title);
+			mTitleViewSearched = true;
+		}
+		return mTitleView;
+	}
+
+	/**
+	 * タイトルビューのキャッシュを破棄します。
+	 */
+	private void resetTitleView() {
+		mTitleView = null;
+		mTitleViewSearched = false;
 	}
 
 	/**
@@ -139,7 +215,7 @@
 		}
 
 		public Builder setPositiveButton(final String text, final DialogInterface.OnClickListener listener) {
-			// Indexes 0, 1 and 2 line up with the ids and whiches arrays in create.
+			// Indexes 0, 1 and 2 line up with BUTTON_IDS and BUTTON_WHICHES.
 			return setButton(0, text, listener);
 		}
 
@@ -195,12 +271,9 @@
 				dialog.mView = mView;
 			}
 
-			final int[] ids = { R.id.positiveButton, R.id.neutralButton, R.id.negativeButton };
-			final int[] whiches = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
-					DialogInterface.BUTTON_NEGATIVE };
 			boolean hasButton = false;
-			for (int i = 0; i < ids.length; i++) {
-				bindButton(dialog, (Button) dialog.findViewById(ids[i]), i, whiches[i]);
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				bindButton(dialog, (Button) dialog.findViewById(BUTTON_IDS[i]), i);
 				// For example, with only a negative button set, positive and neutral are hidden
 				// and the area stays visible; with none set, the area is hidden.
 				hasButton |= (mButtonTexts[i] != null);
@@ -225,27 +298,18 @@
 		/**
 		 * ボタンに文言とイベントを設定します。押されたらイベントの後でダイアログを閉じます。
 		 */
-		private void bindButton(final CustomDialog dialog, final Button button, final int index,
-				final int which) {
+		private void bindButton(final CustomDialog dialog, final Button button, final int index) {
 			// A null text hides the button even if it has a listener.
 			if (mButtonTexts[index] == null) {
 				button.setVisibility(View.GONE);
 				return;
 			}
-			// Captured in a local, so later setButton calls on the Builder do not affect an
+			// Copied into the dialog, so later setButton calls on the Builder do not affect an
 			// already created dialog.
-			final DialogInterface.OnClickListener listener = mButtonListeners[index];
+			dialog.mButtonListeners[index] = mButtonListeners[index];
 			button.setText(mButtonTexts[index]);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					if (listener != null) {
-						listener.onClick(dialog, which);
-					}
-					// Dismisses after the listener, including when the listener is null.
-					dialog.dismiss();
-				}
-			});
+			// All buttons of a dialog share one click listener, which finds the button by its id.
+			button.setOnClickListener(dialog.mButtonClickListener);
 		}
 	}
 }
